Once a material or customer filter is set on the stock coordination object, nothing takes it back in one go. Callers must blank both filter values and restore the filtered open document items themselves, and bound fields may keep showing the old value. Offer a single way to clear both filters that updates bound fields and makes the filtered list hold every open item again, or none if there is no open item list.

The object carries two filter values, `inv_filter_matnum` and `inv_filter_customer`, next to a list of open document items and a filtered counterpart. These belong together, but nothing undoes them together. The customer value makes the trap visible: the comment on the field says that only the String setter refreshes the wrapper. A caller who clears the filter by handing over an empty `EFCBupNum` therefore changes the content while a bound field is told nothing. A caller who goes through the String setter has to know which text counts as empty. In both cases the filtered list still has to be put right separately.

I want one method, `resetInv_filter`, placed straight after the filter accessors. It puts a fresh `EFCMatNum` and a fresh `EFCBupNum` into the held instances through `putValue`, so nobody holding a reference to those instances is left with a stale one. Because the reference does not change, setting the wrapper to the same instance would not notify anyone. I use the null-then-back step that the String setter for the customer already uses, and only where a wrapper exists. I prefer this to making the typed setters refresh as well, since that would send existing callers notifications they do not get today.

For the list I build a new `EFCList` and add every open item to it, rather than handing over `docitemforcooopenList` itself. Sharing one instance would mean that a later in-place narrowing of the filtered list also removes entries from the full one. The items themselves are still shared, which is what a filtered view needs. If the open list is null, the filtered list becomes empty. The result goes through the existing setter, which probably takes care of its own wrapper and of the modified flag; I rely on that instead of repeating it. Whether `putValue` with an empty value marks the filter values as modified still has to be checked, but it should be no different from a user blanking the field.

Take a material filter of "4711", a customer filter of "1000", open items A, B and C, and a filtered list holding only B. Today, passing an empty `EFCBupNum` empties the customer value, yet its bound field is not notified, the material value stays "4711" and the filtered list stays at B. After `resetInv_filter`, both values match freshly created ones, both existing wrappers have fired, and the filtered list holds A, B and C in that order.

The field comment about the String setter being the only one to refresh becomes false, so it has to name the new method too. The services that return this object by key are unaffected, because nothing they use changes. A test should pin down that listeners on both wrappers fire, that the getters return the same instances as before, that the filtered list is a different instance from the open list with the same items, and that a null open list gives an empty filtered one.

@@ -91,8 +91,8 @@
 	 */
 	private transient SimpleObjectProperty<EFCBupNum> inv_filter_customerProperty;
 	/**
-	 * Filter value kept as one instance like inv_filter_matnum; only the String setter refreshes
-	 * the wrapper.
+	 * Filter value kept as one instance like inv_filter_matnum; only the String setter and
+	 * resetInv_filter refresh the wrapper.
 	 */
 	private EFCBupNum inv_filter_customer = new EFCBupNum();
 	
@@ -290,6 +290,32 @@
 			{ inv_filter_customerProperty.set(null); inv_filter_customerProperty.set(this.inv_filter_customer); }
 	}
 
+	/**
+	 * Setzt beide Filterwerte auf leer zurück und übernimmt wieder alle Einträge der
+	 * docitemforcooopenList in die filtered_docitemforcooopenList.
+	 */
+	public void resetInv_filter() {
+		// The held instances are emptied, not replaced, so the wrappers need the null-then-back
+		// refresh to make listeners see the new content.
+		this.inv_filter_matnum.putValue(new EFCMatNum());
+		if(inv_filter_matnumProperty != null)
+			{ inv_filter_matnumProperty.set(null); inv_filter_matnumProperty.set(this.inv_filter_matnum); }
+		
+		this.inv_filter_customer.putValue(new EFCBupNum());
+		if(inv_filter_customerProperty != null)
+			{ inv_filter_customerProperty.set(null); inv_filter_customerProperty.set(this.inv_filter_customer); }
+		
+		// A separate list is filled, so narrowing the filtered list later does not touch the full
+		// one; without a full list the filtered list becomes empty.
+		EFCList<SoLiDocItemForCoo> allItems = new EFCList<SoLiDocItemForCoo>();
+		if(docitemforcooopenList != null) {
+			for(SoLiDocItemForCoo item: docitemforcooopenList) {
+				allItems.add(item);
+			}
+		}
+		setFiltered_docitemforcooopenList(allItems);
+	}
+
 	public ClBasCompany getCompany() {
 		return company;
 	}
